The three device screen events that carry data (the error event, the loaded-devices event and the selected-device event) each repeat the same hand-written toString, hashCode and equals, differing only in the class name, the field name and the field. Any change to how these events compare or print has to be made three times, and a fourth data-carrying event would mean copying it all again. Keep the behaviour exactly as it is: same text, same hash, same equality, same public fields and the same null checks. Keep it in one place.

Five of the event kinds are field-less singletons that use identity. The other three, `OnError`, `OnLoaded` and `OnSelected`, each hold one public final field and each define `toString`, `hashCode` and `equals` by hand. The three versions follow the same pattern. `toString` builds "Name(field=" + field + ')'. `hashCode` returns the field's hash. `equals` checks identity, then `instanceof` the same class, casts, and compares the payloads with `Intrinsics.areEqual`. The only differences are the class name, the field name in the printed text, and which field is read. That is about twenty near-identical lines per class. The comments prove the copying: the `OnLoaded` equals says it follows "Same pattern as OnError".

The fix is to describe the pattern once. I want an abstract base inside the interface that implements `DeviceEvent` and owns the three methods. It asks each subclass for only two things: the payload value and the name to print for it. The three classes then extend that base and keep only their field, their constructor and two tiny accessors.

The public fields `error`, `devices` and `device` must stay. The reducer reads `((DeviceEvent.OnError) deviceEvent2).error`, `.devices` and `.device` directly, and it uses `instanceof` on all three types. A base class holding the value in a generic field would force either renaming those fields or storing the value twice. So the payload stays in the subclass, and the base reads it through an abstract method. The classes still implement `DeviceEvent` through the base, so `instanceof DeviceEvent.OnSelected` and `new DeviceEvent.OnSelected(this.device)` in the click handler behave as before. The `Function1<DeviceEvent, Unit>` publish paths are also unaffected.

I also considered letting the base constructor take the name and value and run `Intrinsics.checkNotNullParameter` itself. That would remove the three constructor checks as well. But that helper builds its exception message from the calling frame, so moving the call would probably change the reported method in the message. I keep the check in each subclass constructor, exactly as it is now. Each constructor still rejects null before the field is assigned, so the base can keep calling `payload().hashCode()` without a null guard, as the current code does.

Equality in the base uses `other.getClass() != getClass()` instead of `instanceof`. All three subclasses are final, so for any concrete event this matches the per-class `instanceof` tests exactly. An `OnError` still never equals an `OnLoaded`, even if both payloads somehow compared equal, and a null `other` still returns false. After the class check, the payload comparison is the same `Intrinsics.areEqual` call, so lists compare by their own `equals` and devices by theirs.

The printed class name comes from `getClass().getSimpleName()`, which for a nested class gives only the inner name. That yields "OnError", "OnLoaded" and "OnSelected", the same prefixes the literals use today. The field name comes from each subclass as a literal, so the text keeps the exact shape "Name(field=value)".

For example, take `new OnLoaded(Collections.emptyList())`. Today `toString` gives "OnLoaded(devices=[])" and `hashCode` gives the empty list's hash, 1. In the new form `getSimpleName()` gives "OnLoaded", `payloadName()` gives "devices" and `payload()` gives the empty list, so the text is again "OnLoaded(devices=[])" and the hash is again 1. Two `OnSelected` events built from equal devices are equal today through `instanceof` and `areEqual`. In the new form they pass the class check and the same `areEqual` call, so they are still equal. Compared with an `OnLoaded`, they fail the class check either way.

The base type is new, and because it is nested in an interface it is implicitly public. I make its two abstract accessors package-private, so nothing outside the package can extend it in a useful way. The subclasses are final, so nothing else needs to change. The singletons stay as they are: the `Back` comment about identity equality remains true, and nothing else in the file depends on the removed methods. The comment in `OnError` about the constructor keeping `hashCode` and `toString` safe from null still holds, because those methods now live in the base and read the same checked field. The comments that described the per-class equals move into the base, where the code they describe now sits.

A test should pin down, for each of the three kinds, the exact `toString` text for a sample payload, that `hashCode` equals the payload's hash, and that two instances with equal payloads are equal. It should also check that instances of different kinds never compare equal, and that a null argument to each constructor still throws. These are the properties the reducer and any state comparison probably rely on. Such a test would pass against both the current and the new code, which is the point.

Adding a fourth data-carrying event then takes a final subclass with its field, a checked constructor and the two accessors. None of the comparison or printing logic has to be copied again.

@@ -16,6 +16,33 @@
 import models.SharedMobileDevice;
 
 public interface DeviceEvent {
+  /**
+   * Shared base for the kinds that carry one payload: equality, hashing and printing depend only
+   * on the concrete kind and on that payload. Subclass constructors ensure the payload is never
+   * null.
+   */
+  abstract static class SinglePayload implements DeviceEvent {
+    abstract String payloadName();
+
+    abstract Object payload();
+
+    @Override public String toString() {
+      return getClass().getSimpleName() + '(' + payloadName() + '=' + payload() + ')';
+    }
+
+    @Override public int hashCode() {
+      return payload().hashCode();
+    }
+
+    @Override public boolean equals(final Object other) {
+      if (this == other) return true;
+      if (other == null || other.getClass() != getClass()) return false;
+      SinglePayload that = (SinglePayload) other;
+      // Intrinsics.areEqual is a null-tolerant equals call on the payload.
+      return Intrinsics.areEqual(payload(), that.payload());
+    }
+  }
+
   public static final class Back implements DeviceEvent {
     /**
      * No equals is overridden here, so Back values compare by identity; callers should use this
@@ -24,18 +51,8 @@
     public static final Back instance = new Back();
   }
 
-  public static final class OnError implements DeviceEvent {
+  public static final class OnError extends SinglePayload {
     public final ApiResponse.ApiError<ApiError> error;
-
-    @Override public String toString() {
-      return "OnError(error=" + error + ')';
-    }
-
-    @Override public int hashCode() {
-      // Consistent with equals: equal errors give equal hash codes, and the constructor ensures
-      // error is never null here.
-      return error.hashCode();
-    }
 
     public OnError(final ApiResponse.ApiError<ApiError> error) {
       // Rejects a null error with an exception, so hashCode and toString never see null.
@@ -43,13 +60,12 @@
       this.error = error;
     }
 
-    @Override public boolean equals(final Object other) {
-      if (this == other) return true;
-      if (!(other instanceof OnError)) return false;
-      OnError that = (OnError) other;
-      // Intrinsics.areEqual is a null-tolerant equals call on the payload.
-      if (!Intrinsics.areEqual(error, that.error)) return false;
-      return true;
+    @Override String payloadName() {
+      return "error";
+    }
+
+    @Override Object payload() {
+      return error;
     }
   }
 
@@ -57,29 +73,20 @@
     public static final Loading instance = new Loading();
   }
 
-  public static final class OnLoaded implements DeviceEvent {
+  public static final class OnLoaded extends SinglePayload {
     public final List<SharedMobileDevice> devices;
-
-    @Override public String toString() {
-      return "OnLoaded(devices=" + devices + ')';
-    }
-
-    @Override public int hashCode() {
-      return devices.hashCode();
-    }
 
     public OnLoaded(final List<SharedMobileDevice> devices) {
       Intrinsics.checkNotNullParameter(devices, "devices");
       this.devices = devices;
     }
 
-    @Override public boolean equals(final Object other) {
-      if (this == other) return true;
-      if (!(other instanceof OnLoaded)) return false;
-      OnLoaded that = (OnLoaded) other;
-      // Same pattern as OnError: equality depends only on the device list's own equals.
-      if (!Intrinsics.areEqual(devices, that.devices)) return false;
-      return true;
+    @Override String payloadName() {
+      return "devices";
+    }
+
+    @Override Object payload() {
+      return devices;
     }
   }
 
@@ -95,28 +102,20 @@
     public static final Close instance = new Close();
   }
 
-  public static final class OnSelected implements DeviceEvent {
+  public static final class OnSelected extends SinglePayload {
     public final SharedMobileDevice device;
-
-    @Override public String toString() {
-      return "OnSelected(device=" + device + ')';
-    }
-
-    @Override public int hashCode() {
-      return device.hashCode();
-    }
 
     public OnSelected(final SharedMobileDevice device) {
       Intrinsics.checkNotNullParameter(device, "device");
       this.device = device;
     }
 
-    @Override public boolean equals(final Object other) {
-      if (this == other) return true;
-      if (!(other instanceof OnSelected)) return false;
-      OnSelected that = (OnSelected) other;
-      if (!Intrinsics.areEqual(device, that.device)) return false;
-      return true;
+    @Override String payloadName() {
+      return "device";
+    }
+
+    @Override Object payload() {
+      return device;
     }
   }
 }
